The part of the child manager screen that sets up the list also restyles the right action bar text into the "add child" button. That takes about a dozen lines, which repeat `mActionbar.getTvActionbarRight()` seven times and spell out the dp conversion three times. Because of this, the list setup is hard to read, and changing the button's look means editing a block that sits between unrelated list code.

Please move the button styling out of the list setup into one readable place and remove the repeated lookups and conversions. The button must look and behave exactly as it does today.

Right now `initListLayout` does two unrelated jobs. It calls `setActionbar`, and then spends eleven lines on the right action bar text. It attaches `this` as the click listener. It casts the layout params to `LinearLayout.LayoutParams` and sets width 78dp, height 28dp and right margin 12dp. It clears the padding, sets 14sp text, applies the `bt_tv_color` colour and sets the `bt_main_submit` background. After that the method goes back to list work: the `ChildAdapter` on an empty list, `setupDefaultRecyclerView()` and `setResumeRefresh(true)`. The view is fetched again through `mActionbar.getTvActionbarRight()` on each of those seven statements. Each dimension is written out in full as `DataFormatUtil.dp2px(mContext, n)`. The styling block is longer than the list setup it sits inside.

My plan is to move the styling into a private method at the end of the class that takes the button as a `TextView` parameter. `initListLayout` then makes one call, `styleAddChildButton(mActionbar.getTvActionbarRight())`, between `setActionbar` and the adapter setup. Inside the helper, every statement works on the parameter, so the getter runs once instead of seven times. The comment that describes the 78 by 28dp, 12dp margin, no padding, 14sp, submit background styling moves with the code into the helper's Javadoc, so it still sits next to what it describes.

`getTvActionbarRight()` probably returns a `TextView` or a subclass of it. The existing calls to `setTextSize(int, float)` and `setTextColor` only make sense on a `TextView`, so typing the parameter as `TextView` is safe. It needs the `android.widget.TextView` import, which goes next to `LinearLayout`.

For the three conversions I add a small `dp(int)` helper that forwards to `DataFormatUtil.dp2px(mContext, value)`. The three assignments then read `dp(78)`, `dp(28)` and `dp(12)`. It is a thin wrapper, but it makes the sizing lines readable, and any later layout tweak on this screen can use it too. I put it right after `onStartActivity`, near the top of the class.

I considered keeping everything inline and only pulling the view into a local variable. That removes the repeated getter but leaves the block in the middle of the list setup, so it misses the real problem. I also thought about comparing `view` against the cached button in `onClick` instead of checking `R.id.tv_actionbar_right`. I'm not doing that. The base class may route other clicks through the same `onClick`, and the id check is what decides between `AddChildActivity.onStartActivity()` and `super.onClick(view)` today. I leave that branch exactly as it is.

The statements run in the same order as before, starting with the listener and then going through layout params, padding, text size, colour and background. The final state of the view is therefore the same. For the width, the old code ran `layoutParams.width = DataFormatUtil.dp2px(mContext, 78)` and the new code runs `layoutParams.width = dp(78)`. That is the same call with the same arguments, so on any density the pixel value is identical. The right margin follows the same pattern with 12. The listener is still `this`, so a tap on the button still reaches `onClick`, whose id check still starts `AddChildActivity`.

One comment becomes wrong as a result. In `onClick`, the comment says the listener on `tv_actionbar_right` "was set in initListLayout". After the move it is set in the styling helper, which `initListLayout` calls. I reword it to name the helper so it stays accurate.

Nothing public changes. `onStartActivity` keeps its signature, so callers such as the conversation list fragment still open the screen the same way. The activity still launches by class from an `Intent` as it does in the children test. A test could start the screen and assert that the right action bar view has the 78 by 28dp size (converted), the 12dp margin, 14sp text and zero padding, and that a click on it starts `AddChildActivity`. That pins down the visible behaviour this refactor has to keep.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaranex.android.jiajiao.user.R;
 import com.quaranex.android.jiajiao.user.main.db.DataUserPreferences;
@@ -42,6 +43,13 @@
         AppUtil.getInstance().sendPendingActivity(ChildManagerActivity.class);
     }
 
+    /**
+     * Converts a dp value to pixels for this screen's context.
+     */
+    private int dp(int value) {
+        return DataFormatUtil.dp2px(mContext, value);
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -52,19 +60,7 @@
     public void initListLayout() {
         setActionbar(ActionbarConstant.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT_RIGHT_TEXT, getString(R.string
                 .child_manager_title), getString(R.string.child_manager_bt_3), 0);
-        mActionbar.getTvActionbarRight().setOnClickListener(this);
-        // Restyles the right action bar text as a button: 78 by 28dp, a 12dp right margin, no
-        // padding, 14sp text and the submit background.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mActionbar.getTvActionbarRight()
-                .getLayoutParams();
-        layoutParams.width = DataFormatUtil.dp2px(mContext, 78);
-        layoutParams.height = DataFormatUtil.dp2px(mContext, 28);
-        layoutParams.rightMargin = DataFormatUtil.dp2px(mContext, 12);
-        mActionbar.getTvActionbarRight().setLayoutParams(layoutParams);
-        mActionbar.getTvActionbarRight().setPadding(0, 0, 0, 0);
-        mActionbar.getTvActionbarRight().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mActionbar.getTvActionbarRight().setTextColor(getColor(R.color.bt_tv_color));
-        mActionbar.getTvActionbarRight().setBackgroundResource(R.drawable.bt_main_submit);
+        styleAddChildButton(mActionbar.getTvActionbarRight());
 
         // Starts with an empty list that the presenter and base class fill.
         quickAdapter = new ChildAdapter(new ArrayList<ChildEntity.DataBean>());
@@ -86,11 +82,28 @@
     @Override
     public void onClick(View view) {
         // tv_actionbar_right is the right action bar text whose listener was set in
-        // initListLayout.
+        // styleAddChildButton.
         if (view.getId() == R.id.tv_actionbar_right) {
             AddChildActivity.onStartActivity();
         } else {
             super.onClick(view);
         }
     }
+
+    /**
+     * Restyles the right action bar text as the add-child button: 78 by 28dp, a 12dp right
+     * margin, no padding, 14sp text and the submit background. Clicks go to onClick.
+     */
+    private void styleAddChildButton(TextView button) {
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = dp(78);
+        layoutParams.height = dp(28);
+        layoutParams.rightMargin = dp(12);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(getColor(R.color.bt_tv_color));
+        button.setBackgroundResource(R.drawable.bt_main_submit);
+    }
 }
